The two "installed user apps" lists in AppInstallHelper each repeat the same walk over all packages with the same non-system check. The keyword variant also looks up the app label again for every keyword, and relies on a caught exception when no label can be found. The keyword variant should reuse the plain list and keep its results unchanged, so the two lists cannot drift apart.

Today getInstallAppList and getInstallAppListE each call getAppList, loop over the result, and keep a package only when isTargetPkg says it is installed and not a system app. Each wraps that loop in its own try/catch. The only real difference is the extra label filter in getInstallAppListE, which drops a package whose label contains "支付" or "银行". Because the non-system filter lives in two copies, any later change to what counts as a target package would have to be made twice. The label check has its own awkwardness. getAppNameByPackageName runs inside the loop over predefine, so the same PackageManager lookup happens once per keyword. When the lookup returns null, the first name.contains call throws a NullPointerException. That exception is caught, a stack trace is printed, and ok stays true, so the package is kept.

I want getInstallAppListE to take getInstallAppList(ctx) as its input and apply only the keyword filter on top. That gives the same packages, already non-system and in the same order, with the non-system loop written once. The keyword check moves into a small private helper. It fetches the label once, returns false when there is no label, and otherwise reports whether any keyword occurs in it. That matches today's outcome for a null label, because the package was kept then and is still kept. The helper just reaches that result without going through an exception. The keyword list moves to a private constant at the top of the class, with the comment about String.contains matching kept next to it.

I thought about a shared private method that takes an optional keyword list and serves both public methods. getInstallAppList, though, is already exactly the "no keywords" case, so building the keyword variant on top of it is simpler and leaves getInstallAppList untouched. Both public signatures stay the same, and both still return a fresh ArrayList that is at worst empty.

A few edge cases matter. If isTargetPkg threw partway through, the old loop in getInstallAppListE stopped at its outer catch. getInstallAppList has the same outer catch, so that behaviour carries over. getAppNameByPackageName catches everything itself, and String.contains on a non-null label cannot throw, so the helper needs no try/catch. The one visible difference is that a missing label no longer prints a NullPointerException stack trace. A test should pin down three things: a non-system app whose label is "某某银行" is excluded, one labelled "Notes" is kept, and a package whose label lookup yields null is kept.

Take a non-system package labelled "某某银行" as an example. Today the label is fetched for "支付" (no match) and fetched again for "银行" (match), so ok becomes false and the package is dropped. Under the new lines the label is fetched once, the helper returns true at "银行", and the package is still dropped. For a package removed between listing and lookup, today isTargetPkg returns false and it never reaches the label check. The same thing happens now, because getInstallAppList already filters it out.

@@ -25,6 +25,10 @@
 import java.util.List;
 
 public class AppInstallHelper {
+
+	// Labels are matched against these keywords with String.contains, so a match anywhere in
+	// the label excludes the package from getInstallAppListE.
+	private static final List<String> EXCLUDED_LABEL_KEYWORDS = Arrays.asList("支付", "银行");
 	
 	/**
 	 * 获取设备安装的包应用包名
@@ -215,37 +219,31 @@
 	 * 获取非系统应用包名，排除名称中含有预定义关键字的应用
 	 */
 	public static ArrayList<String> getInstallAppListE(Context ctx) {
-		// Labels are matched against these keywords with String.contains, so a match anywhere in
-		// the label excludes the package.
-		ArrayList<String> predefine = new ArrayList<String>(Arrays.asList("支付", "银行"));
-		ArrayList<String> applist = getAppList(ctx);
+		// Starts from the non-system list of getInstallAppList, then applies the label check.
 		ArrayList<String> ret = new ArrayList<String>();
-		if (applist != null && applist.size() > 0) {
-			try {
-				for (String pkg : applist) {
-					// Same non-system filter as getInstallAppList, applied before the label check.
-					if (isTargetPkg(ctx, pkg)) {
-						boolean ok = true;
-						try {
-							for(String s : predefine) {
-								String name = getAppNameByPackageName(ctx, pkg);
-								if(name.contains(s)) {
-									ok = false;
-								}
-							}
-						} catch (Throwable e) {
-							e.printStackTrace();
-						}
-						if (ok){
-							ret.add(pkg);
-						}
-					}
-				}
-			} catch (Throwable e) {
-				e.printStackTrace();
+		for (String pkg : getInstallAppList(ctx)) {
+			if (!labelContainsKeyword(ctx, pkg)) {
+				ret.add(pkg);
 			}
-		} 
+		}
 		return ret;
 	}
+
+	/**
+	 * True when the package label contains one of EXCLUDED_LABEL_KEYWORDS; a package without a
+	 * label gives false and is kept.
+	 */
+	private static boolean labelContainsKeyword(Context ctx, String pkg) {
+		String name = getAppNameByPackageName(ctx, pkg);
+		if (name == null) {
+			return false;
+		}
+		for (String s : EXCLUDED_LABEL_KEYWORDS) {
+			if (name.contains(s)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 }
